The inline edit form on the certifications list belongs to whichever row view happens to hold it, not to a certification. When the list scrolls, a row that is being edited can hand its open form to an unrelated certification and lose what was typed. Several rows can be open at once, and after a save, rows other than the saved one stay open. Cancel also leaves the abandoned text in the fields. Edit mode should follow the certification and survive scrolling and rebinds, with at most one row open at a time. Cancel and save should return the row to its stored values.

Today the adapter keeps no idea of which certification is being edited. Tapping the edit icon runs the holder's onClick, which shows containerCertificationEdit and hides containerCertification on that holder's views and nothing else. Cancel does the reverse. onBind only sets the texts of tvCertification, tvYear, editCertification and editYear from the model. It never touches container visibility, so a holder keeps whatever mode it was last left in, whichever certification it is later bound to.

That is where the trouble comes from, because RecyclerView reuses holders. Take a long list where the user opens the form on row 0 and scrolls down. The holder that showed row 0 gets rebound to, say, row 12. onBind fills in row 12's name and year, but the edit container is still visible, so row 12 comes up in edit mode although nobody touched it. When the user scrolls back, row 0 is bound into some other holder that is probably in display mode, and the text the user typed is gone. onBind would have overwritten it with the model values anyway.

The same gap shows up after a save. updateCertificationUI switches only the holder that was saved back to display mode, then replaces arrCertification and calls notifyDataSetChanged. With rows A, B and C, if the user opens A, types "Android Dev" into editCertification, then opens C and saves it, the refresh rebinds A. The typed text is replaced by A's stored name and A's form stays open. Nothing stops the user from opening every row at once, and each open form is at the mercy of the next rebind.

Cancel has a smaller version of the same problem. It only swaps the containers. The edit fields keep whatever was typed, so reopening the same row before any rebind shows the abandoned text instead of the stored values.

The fix is to make edit mode adapter state, keyed to the certification and not to a view. I keep a reference to the Certification being edited, editingCertification, plus the draft name and year the user has typed for it. onBind then decides the mode. When the bound certification is the one being edited, it fills the edit fields from the drafts and shows the edit container. Otherwise it fills them from the model and shows the display container. Every rebind, whether from recycling, notifyItemRangeChanged after a delete or notifyDataSetChanged after a refresh, then puts the row in the right state.

I key on the object reference rather than on getJsCertificateId. indexOfCertificate already has to cope with null ids, treating two nulls as equal, so an id key could match more than one row. A reference cannot, and the objects the adapter shows stay the same until the list is replaced. When the list is replaced, the old reference no longer matches anything, which is what I want. Keeping an adapter position instead is fragile, because removeItem shifts every row below the removed one.

For the drafts to be worth anything they have to follow the typing, so the holder attaches a TextWatcher to editCertification and to editYear. In afterTextChanged it copies the text into the matching draft, but only while the holder's bound certification is the one being edited. The holder now remembers its bound certification in a new field, set first thing in onBind. That order matters. When onBind fills a non-editing row from the model, the watcher sees that the row is not the edited one and leaves the drafts alone. When it fills the edited row from the drafts, the watcher writes the same values back, which is harmless. The date picker's editYear.setText passes through the same watcher, so a picked year also lands in draftYear. One small inner class with a flag for name or year serves both fields, so I don't need two anonymous watchers.

Opening a row goes through startEditing. It finds the previously edited row with a reference scan, sets the new certification and seeds the drafts from what the row displays. The name is run through Utility.capitalizeString, as onBind already does for the edit field. It then calls notifyItemChanged on the old index so that row rebinds into display mode, and the clicked holder calls onBind on itself to open. The result is at most one open form. Opening C while A is open drops A's unsaved draft, which I accept because a single edit slot is the point. Cancel calls stopEditing, which clears the reference and both drafts, and rebinds the holder. The row goes back to display mode with its fields reset to the stored name and year.

Other paths need small changes. removeItem clears the edit state when the row being removed is the one being edited, so no stale reference or draft stays behind. The notifyItemRangeChanged that follows then rebinds the shifted rows with the correct mode. updateCertificationUI no longer needs the holder. It clears the edit state, swaps in the refreshed list and calls notifyDataSetChanged, and every row, including the saved one, comes back in display mode. Clearing unconditionally is right here: the refreshed profile brings new Certification objects, so any reference held before the refresh would match nothing afterwards anyway. The call in getUpdatedDataFromServer loses its argument, while the holder is still passed in for the progress bar.

The update request itself is unchanged. createJsonForUpdating still reads holder.editCertification and holder.editYear at the moment done is tapped, and those fields now hold the draft, so the body is the same as before. If the update or the refresh fails, the edit state stays and the row remains open with the user's text, which matches today's behaviour on failure.

Some things stay as they are on purpose. The progress bar is still driven directly on the holder passed to the callbacks, and the shared myCalendar and the delete confirmation are untouched. The caller builds the adapter from profile.getJsCertificateList() and relies on nothing else, so the constructor and the public surface do not change. The new imports are Editable and TextWatcher from android.text, both part of the platform.

I rewrite the doc comments on onBind and updateCertificationUI, because both would otherwise describe the old behaviour: onBind no longer gives display and edit fields the same values in every case, and updateCertificationUI no longer switches a single holder.

A test should pin down a few cases. Open the form on row 0, bind the same holder to row 1, and row 1 is in display mode with its model values. Type into row 0's name field, rebind row 0 in a fresh holder, and the typed text comes back with the form open. Open row 0 and then row 2, and row 0 rebinds closed. Cancel restores the stored values. Delete the edited row, and no row is open afterwards. A refresh after a successful update leaves every row in display mode.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
      */
     private ArrayList<Certification> arrCertification;
 
+    /**
+     * The certification whose row shows the edit form, or null when every row is in display mode.
+     * It lives in the adapter rather than in a holder because RecyclerView hands holders to other
+     * rows while scrolling; at most one row is edited at a time.
+     */
+    private Certification editingCertification;
+
+    /**
+     * What the user has typed so far in the edit form of editingCertification, restored whenever
+     * that row is bound again.
+     */
+    private String draftCertificateName, draftYear;
+
     // view
     View parent;
 
@@ -184,6 +199,9 @@
      * the two remaining rows from index 0.
      */
     private void removeItem(int position) {
+        if (arrCertification.get(position) == editingCertification) {
+            stopEditing();
+        }
         arrCertification.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
@@ -204,6 +222,45 @@
     }
 
     /**
+     * Opens the edit form for the given certification and closes the one that was open before, so
+     * at most one row is in edit mode. The drafts start from the values the row displays.
+     */
+    private void startEditing(Certification certification) {
+        int previousIndex = indexOfEditing();
+        editingCertification = certification;
+        draftCertificateName = Utility.capitalizeString(certification.getCertificateName());
+        draftYear = certification.getYear();
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops the drafts; rows bound afterwards show their stored values.
+     */
+    private void stopEditing() {
+        editingCertification = null;
+        draftCertificateName = null;
+        draftYear = null;
+    }
+
+    /**
+     * Index of the row being edited, compared by reference, or -1 when no row is being edited or
+     * the edited certification is no longer in the list.
+     */
+    private int indexOfEditing() {
+        if (editingCertification == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arrCertification.get(i) == editingCertification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The delete body carries only the certificate id; every other Certification field keeps
      * whatever value a new Certification has.
      */
@@ -269,7 +326,7 @@
                 public void onSuccess(Map<String, String> headers, JSONObject response) {
                     holder.hideProgress();
                     profile = Utility.cStringToModel(Profile.class, response.toString());
-                    updateCertificationUI(holder);
+                    updateCertificationUI();
                 }
 
                 @Override
@@ -287,12 +344,11 @@
     }
 
     /**
-     * Only the holder that was edited is switched back to display mode before notifyDataSetChanged
-     * rebinds every row from the new list.
-     */
-    private void updateCertificationUI(CertificationTrainingViewHolder holder) {
-        holder.hideCertificationEditView();
-        holder.showCertificationView();
+     * The refreshed profile brings new Certification objects, so the edit state is cleared and
+     * notifyDataSetChanged rebinds every row from the new list in display mode.
+     */
+    private void updateCertificationUI() {
+        stopEditing();
         arrCertification = profile.getJsCertificateList();
         notifyDataSetChanged();
     }
@@ -316,6 +372,9 @@
         ProgressBar progressCertification;
         EditText editCertification,editYear;
 
+        // The certification this holder was last bound to.
+        Certification boundCertification;
+
         public CertificationTrainingViewHolder(View itemView) {
             super(itemView);
             tvCertification = itemView.findViewById(R.id.tvCertification);
@@ -340,29 +399,79 @@
             imgCertificationEditCancel.setOnClickListener(this);
             editYear.setOnClickListener(this);
 
+            // Typing in the edit form is copied into the adapter's drafts, so a rebind of the row
+            // restores what the user entered instead of the stored values.
+            editCertification.addTextChangedListener(new DraftWatcher(false));
+            editYear.addTextChangedListener(new DraftWatcher(true));
+
         }
 
         /**
-         * Display and edit fields get the same values, so the edit form opens with the current
-         * name (capitalized by Utility) and year already filled in.
+         * Copies the text of one edit field into the matching draft, but only while the bound row
+         * is the one being edited.
+         */
+        private class DraftWatcher implements TextWatcher {
+
+            private final boolean year;
+
+            DraftWatcher(boolean year) {
+                this.year = year;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundCertification == null || boundCertification != editingCertification) {
+                    return;
+                }
+                if (year) {
+                    draftYear = s.toString();
+                } else {
+                    draftCertificateName = s.toString();
+                }
+            }
+        }
+
+        /**
+         * The mode comes from the adapter, not from this holder's previous row: the edited
+         * certification shows the edit form filled with the drafts, every other row shows the
+         * display view with its edit fields holding the current name (capitalized by Utility) and
+         * year. boundCertification is set first so the draft watchers judge the right row.
          */
         private void onBind(Certification certification) {
+            boundCertification = certification;
             tvCertification.setText(Utility.capitalizeString(certification.getCertificateName()));
             tvYear.setText(certification.getYear());
-            editCertification.setText(Utility.capitalizeString(certification.getCertificateName()));
-            editYear.setText(certification.getYear());
+            if (certification == editingCertification) {
+                editCertification.setText(draftCertificateName);
+                editYear.setText(draftYear);
+                showCertificationEditView();
+                hideCertificationView();
+            } else {
+                editCertification.setText(Utility.capitalizeString(certification.getCertificateName()));
+                editYear.setText(certification.getYear());
+                showCertificationView();
+                hideCertificationEditView();
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgCertificationEdit:
-                    showCertificationEditView();
-                    hideCertificationView();
+                    startEditing(boundCertification);
+                    onBind(boundCertification);
                     break;
                 case R.id.imgCertificationEditCancel:
-                    showCertificationView();
-                    hideCertificationEditView();
+                    stopEditing();
+                    onBind(boundCertification);
                     break;
                 // Tapping the year field opens a date picker; this is the last case, so no break
                 // is needed.
